The theme file test expects a refusal when the image name is empty, but that expectation also holds if the rewritten config is unusable for any other reason. The second config also depends on changing an object already handed to the theme. Make the test show that the empty name alone causes the refusal, with each config built independently, so a pass can be trusted.

The test writes a theme.json naming a.png, checks that a view accepts it, then rewrites the same path with an empty name and expects showThemeWithConfigFile to return false. The weak point is that last expectation. A false result only says that the view did not take the config. It does not say why, and nothing after the rewrite shows that the path still holds something a view can load.

There is a second weakness in how the other config comes about. The test sets info.file to an empty string after info has already gone into setInfoSingleImage, and then serialises theme again. That only yields an empty name if the theme keeps that very object. If the setter ever took a copy, the second theme.json would still say a.png, and the assertFalse would most likely break for a reason unrelated to the view. I want each config to come from a Theme built from scratch with the name it is meant to carry.

So I move the building and writing into a small private helper that takes the config file and the image name, and call it for each state. Changing info in place and adding one more write would be shorter, but it would keep the dependence on shared state and repeat the write block a third time. With one helper, the image name is the only input that differs between the accepted and the refused config, which is what the comparison needs.

The missing piece is a control after the refusal: write a.png back to the same path and ask a fresh view again. Today the sequence is a.png giving true, then the empty name giving false, and it stops there. If the rewrite itself spoiled the config, that sequence would still pass. With the control it runs a.png true, empty false, a.png true, so a rewrite that leaves the path unloadable fails on the last step. Each attempt uses its own ThemeShowView, so neither the refusal nor the final success can be left over from an earlier view. The PNG stays in the res folder throughout, so the image is available in all three steps.

The existing checks all stay: the first load is still true, its type is still SIGNLE_IMAGE, and the empty name is still refused. The JSON still comes from theme.toJSON and is still written as UTF-8. I leave out the neighbouring case of a name that is not empty but points to no file on disk. Whether the view refuses that at load time or only later while decoding still has to be checked in the view, and it is a separate question from the one this test asks.

@@ -56,16 +56,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(res, "a.png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Theme theme = new Theme();
-        theme.setType(ThemeType.SIGNLE_IMAGE);
-        Theme.ThemeSingleImageInfo info = new Theme.ThemeSingleImageInfo();
-        info.file = "a.png";
-        theme.setInfoSingleImage(info);
         File config = new File(res, "theme.json");
-        try (FileOutputStream out = new FileOutputStream(config)) {
-            // theme.toJSON writes the same JSON form that showThemeWithConfigFile reads.
-            out.write(theme.toJSON().toJSONString().getBytes("UTF-8"));
-        }
+        writeSingleImageConfig(config, "a.png");
 
         ThemeShowView view = new ThemeShowView(RuntimeEnvironment.getApplication());
         // Only the config path is passed, so a.png is found relative to the folder of theme.json.
@@ -74,10 +66,24 @@
 
         // The config is rewritten with an empty file name, and a new view is used so that nothing
         // is carried over from the first one.
-        info.file = "";
+        writeSingleImageConfig(config, "");
+        assertFalse(new ThemeShowView(RuntimeEnvironment.getApplication()).showThemeWithConfigFile(config.getAbsolutePath()));
+
+        // With the name put back, the same path loads again, so only the empty name was refused.
+        writeSingleImageConfig(config, "a.png");
+        assertTrue(new ThemeShowView(RuntimeEnvironment.getApplication()).showThemeWithConfigFile(config.getAbsolutePath()));
+    }
+
+    /** Writes a single-image theme to config; every call builds a new theme, so only the name differs. */
+    private static void writeSingleImageConfig(File config, String imageName) throws Exception {
+        Theme theme = new Theme();
+        theme.setType(ThemeType.SIGNLE_IMAGE);
+        Theme.ThemeSingleImageInfo info = new Theme.ThemeSingleImageInfo();
+        info.file = imageName;
+        theme.setInfoSingleImage(info);
         try (FileOutputStream out = new FileOutputStream(config)) {
+            // theme.toJSON writes the same JSON form that showThemeWithConfigFile reads.
             out.write(theme.toJSON().toJSONString().getBytes("UTF-8"));
         }
-        assertFalse(new ThemeShowView(RuntimeEnvironment.getApplication()).showThemeWithConfigFile(config.getAbsolutePath()));
     }
 }
